The per-platform balance screen always lists every row the API returns, one per period (today, yesterday, this month, last month). A caller that opens it from one specific period has no way to show only that period, so the user has to find the right row among all of them. The screen should accept an optional "queryType" int extra from 1 to 4 and show only the rows for that period. Without the extra, or with any other value, it must keep showing the full list exactly as it does today.

Today the screen gets its platform code from the "platType" string extra and passes it to `TaoBaoKeApi.getBalanceByPlatform`. When the result arrives, `updateList` clears `items`, adds everything that came back, and notifies the adapter. The adapter's `bindItem` then labels each row from `getQueryType()`: 1 is today, 2 yesterday, 3 this month and 4 last month, in the same order as the balance screen's tabs. Nothing between the API call and the adapter lets a caller narrow the list to one of those periods.

The screen is opened from the balance fragment, which already works in terms of those four periods. A caller that wants "this month for this platform" still gets all rows. The activity only reads one extra, and `updateList` copies the whole result, so the gap lies in the activity itself and not in the adapter or the API.

I want an optional int extra named "queryType" that takes the same values the switch in `bindItem` understands. I am exposing the key as a public constant, `EXTRA_QUERY_TYPE`, so callers can refer to it instead of repeating the literal. Callers that only use the bare string keep working too. The key follows the style of the existing "platType" literal.

The filter belongs in `updateList`, not in the adapter. The adapter is handed the same `items` instance, and the comments insist on that sharing. If I filtered only the rows that get added, the adapter could stay as it is and the clear-and-refill step would still keep the shared list. Hiding rows inside `convert` would leave blank rows and wrong counts. Filtering on the server would mean changing the request, and a server may depend on that request, so I leave the API call as it is. Instead of `items.addAll(data)`, the loop adds only the entries that pass a small predicate, `matchesQueryTypeFilter`, and keeps them in API order.

I read the extra at the start of `initData`, just before the request, and store it in `queryTypeFilter`. A helper, `readQueryTypeFilter`, uses `getIntExtra` with a default of 0 and turns anything below 1 or above 4 into 0. I chose 0 to mean "show everything". It is what `getIntExtra` already returns when the extra is missing, so the fragment's existing intent, which never sets it, ends up on the unfiltered path with no other change. Mapping unknown values to 0, rather than filtering on them, avoids a blank screen when a caller passes a period the switch does not know. Such rows would get no label from the switch anyway.

The predicate returns true at once when the filter is 0, so an unfiltered load adds exactly what `addAll` added before, null elements included. With an active filter it requires a non-null element whose `getQueryType()` equals the filter. That skips null entries rather than failing on them, which seems the right call once I am choosing rows anyway. `getQueryType()` is probably an int, since it drives the switch. If it is a boxed Integer, the `==` against an int still unboxes, just as the switch already does. A null element in the unfiltered case is left as it behaves today, because that path must not change.

Here is an example. Say the API returns four rows with query types 1, 2, 3 and 4, and the intent carries no "queryType". At present `items` holds four rows labelled 今日概况, 昨日概况, 本月概况 and 上月概况, and with the new code `queryTypeFilter` is 0 and all four rows are still added in the same order. If the intent carries queryType 3, the present code still shows four rows, and the new code shows one row labelled 本月概况 with that row's order count and paid income. If it carries 7, `readQueryTypeFilter` returns 0 and all four rows appear, as they do now.

A filtered result can be empty, for example when the API returns no row for the requested period. Then the list is simply empty, just like a null result already is, and `notifyDataSetChanged` runs the same way. The failure path stays as it is: `onFailure` does nothing, so the list keeps what it showed before. Rows are never sorted or relabelled, and `bindItem` is not touched.

Several comments need to match the new behaviour: the file header that describes what `initData` puts into `items`, the comment inside `updateList` about clearing and adding, and the Javadoc on `PlatformAdapter` that says it renders one row per summary returned by the API. Each gains a clause about the period filter. The new field and helpers get short Javadoc in the same style. No new import is needed, because the loop uses the entity type already imported.

A test should pin down five things. With no extra, the full result comes through in order. With each value 1 to 4, only rows of that query type appear, in API order. An out-of-range value such as 0, 5 or a negative number shows the full list. A null element is skipped when a filter is active. A null result should still give an empty list in both modes.

@@ -3,6 +3,8 @@
  * initView attaches a PlatformAdapter to the items list. initData asks TaoBaoKeApi for the rows,
  * replaces the contents of items in place and notifies the adapter. Each row shows a platform
  * icon, a period label taken from its query type, the order count and the paid income.
+ * An optional "queryType" int extra from 1 to 4 limits the list to rows of that period; without
+ * it, or with any other value, every row the API returns is shown.
  */
 package com.hjq.demo.ui.activity;
 
@@ -33,6 +35,17 @@
     private ArrayList<TaoBaoKeBalanceByPlatformInfo> items = new ArrayList<>();
     private PlatformAdapter adapter;
 
+    /**
+     * Intent extra that limits the list to one period. It takes the same values as the rows'
+     * query type: 1 today, 2 yesterday, 3 this month and 4 last month.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+
+    /**
+     * The period read from {@link #EXTRA_QUERY_TYPE}, or 0 when every row is shown.
+     */
+    private int queryTypeFilter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_taobaoke_balance_by_platform;
@@ -48,6 +61,7 @@
 
     @Override
     protected void initData() {
+        queryTypeFilter = readQueryTypeFilter();
         TaoBaoKeApi.getBalanceByPlatform(getIntent().getStringExtra("platType"))
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver() {
@@ -58,10 +72,15 @@
 
                     public void updateList(List<TaoBaoKeBalanceByPlatformInfo> data) {
                         // Clearing and then adding keeps the list the adapter holds, and a null
-                        // result shows an empty list.
+                        // result shows an empty list. With a period filter only matching rows
+                        // are added, in the order the API returned them.
                         items.clear();
                         if (data != null) {
-                            items.addAll(data);
+                            for (TaoBaoKeBalanceByPlatformInfo info : data) {
+                                if (matchesQueryTypeFilter(info)) {
+                                    items.add(info);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -75,7 +94,31 @@
     }
 
     /**
-     * Renders one row per platform summary returned by the API.
+     * Reads {@link #EXTRA_QUERY_TYPE}. A missing extra or a value outside 1 to 4 gives 0, so an
+     * unknown period shows the whole list instead of an empty one.
+     */
+    private int readQueryTypeFilter() {
+        int queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, 0);
+        if (queryType < 1 || queryType > 4) {
+            return 0;
+        }
+        return queryType;
+    }
+
+    /**
+     * Whether a row returned by the API belongs in the list under the current period filter.
+     * Without a filter every row, as returned, is kept.
+     */
+    private boolean matchesQueryTypeFilter(TaoBaoKeBalanceByPlatformInfo info) {
+        if (queryTypeFilter == 0) {
+            return true;
+        }
+        return info != null && info.getQueryType() == queryTypeFilter;
+    }
+
+    /**
+     * Renders one row per platform summary returned by the API, or per matching summary when a
+     * period filter is set.
      */
     class PlatformAdapter extends BaseQuickAdapter<TaoBaoKeBalanceByPlatformInfo, BaseViewHolder> {
         public PlatformAdapter(@Nullable List<TaoBaoKeBalanceByPlatformInfo> data) {
